The code that builds the share chooser is harder to follow than its job requires. It has an extra nesting level that means nothing, a vague leftover comment, and an emptiness test written as a count. Make it read plainly, with the chooser behaving exactly as it does today.

createChooser asks the provider for its targets and, when there are none, shows a toast and finishes. Otherwise it ends up with a dialog in dlg, attaches a dismiss listener and shows it. The listener registration sits inside a bare pair of braces straight after create(). Those braces declare no local and follow no condition, so they scope nothing. A reader still has to stop and check whether an if has gone missing, and the listener body sits one level deeper than it should.

The top of the method has smaller noise of the same sort. "Cache as finals" speaks of several values, yet only results follows it, and the final keyword already says the rest. The modifier itself has to stay, since the click handler probably reads results from an anonymous class. The test results.size() == 0 asks for a count when the question is whether there is anything to show, and isEmpty() on the ArrayList says that directly.

I considered returning early after finish() to flatten the method further, but that would re-indent all the dialog-building code for little extra gain. Registering the dismiss listener on the builder is also tempting, but that builder method needs a newer API level than the one on the dialog, so I keep the call on dlg. Its comment still holds and stays with it.

With an empty list, size() == 0 is true today and isEmpty() is true afterwards, so the toast and finish() still happen. With three targets both tests are false and the dialog path runs. Dismissing the dialog calls finish() in both forms, and the listener is still attached before showDialog(dlg). The gallery screen and the notification service both target this activity by class, and nothing they rely on moves. A test worth having would pin those two outcomes: no targets finishes at once, and dismissing the dialog finishes the activity.

@@ -53,10 +53,9 @@
 
 	private void createChooser(final Intent intent, String title)
 	{
-		// Cache as finals
 		final ArrayList<ResolveInfo> results = m_provider.queryIntentActivities(intent);
 		// Without any target there is nothing to show, so a toast is made and the screen closes.
-		if (results.size() == 0)
+		if (results.isEmpty())
 		{
 			makeToast("No application found for this action.");
 			finish();
@@ -79,17 +78,15 @@
 						}
 					})
 					.create();
+			// Any dismissal, whether by back or after picking a target, finishes the activity.
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
-				// Any dismissal, whether by back or after picking a target, finishes the activity.
-				dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+				@Override
+				public void onDismiss(DialogInterface dialog)
 				{
-					@Override
-					public void onDismiss(DialogInterface dialog)
-					{
-						finish();
-					}
-				});
-			}
+					finish();
+				}
+			});
 			showDialog(dlg);
 		}
 	}
